When connections fail, the event lists the failed servers and the connection errors as two separate newline-joined blocks. Anyone reading the notification has to match line one of one block with line one of the other to know which error belongs to which server. If one list is shorter, the mismatch goes unnoticed. I want the event to also carry a combined entry that puts each failed server next to its own error, one per line. It should flag gaps when the two lists differ in length. The existing entries must stay exactly as they are, in the same order.

Today getEventIdentificationData builds five triplets. The "Connection Failure Servers" triplet and the "Connection Errors" triplet are each produced by running one list through convertToString. That method joins the list with newlines and returns null for an empty list. The two lists are parallel: the constructor takes failedConnectServers and connectErrors side by side. The scheduled DNS and NTP checks probably fill them together, one error per failed server. That pairing disappears once each list is flattened on its own, so the event never states which error belongs to which server.

The fix is one more triplet that carries the pairing explicitly. I keep the five existing triplets untouched and in their current order. Code that reads them by position or by label, or that renders them, gets exactly what it gets now. The new entry goes last, after "Source_server", so no existing index shifts. The details list the interface class assembles simply gains one more entry. I considered rewriting the two existing triplets into one combined triplet. That would change what current notifications show and drop labels that something downstream may rely on, so it is the wrong move.

I build the pairs in a new private method that walks both lists by index and collects one "server : error" string per position. It hands the collected list to convertToString rather than joining the strings itself. That reuses the newline joining and the empty-list-gives-null rule, so the new entry behaves like its neighbours. When there are no failures, its value is null just like the failure and error triplets. The third value of the triplet is true, matching the other two failure-related entries.

The lists can differ in length. I loop up to the larger of the two sizes instead of the smaller, so nothing is silently dropped. A missing server is filled with an "Unknown server" placeholder and a missing error with "No error reported". The placeholders and the separator live in private static final constants next to the fields, so the text sits in one place. This makes a mismatch visible in the notification, which is exactly the case where reading the two blocks side by side misleads the most.

Null handling does not get worse. A null failedConnectServers or connectErrors already throws NullPointerException at isEmpty inside convertToString, and those two triplets are computed before the new one. So the new method never sees a null list it would not already have failed on. A null element inside a list becomes the text "null" in the pair through string concatenation. In the existing triplets, convertToString would already throw on it at concat before we got that far.

Some examples. With failedConnectServers [ntp1, ntp2] and connectErrors [timeout, refused], the existing triplets still give "ntp1\nntp2" and "timeout\nrefused". The new "Connection Failure Details" triplet gives "ntp1 : timeout\nntp2 : refused". With failedConnectServers [dns1] and connectErrors empty, the error triplet gives null as before, and the details give "dns1 : No error reported". With both lists empty, all three failure-related values are null.

The header comment currently promises five triplets in a fixed order and says the third value is true only for the failure and error entries. Both statements become false, so I rewrite it to describe six triplets, the new last one, and its true flag. The new method gets a short javadoc covering the format, the placeholders and the null result for two empty lists.

A test should check that the list now has six entries and that the first five are unchanged in label, value and flag. It should check that the last entry is labelled "Connection Failure Details" with flag true. The value should be checked for equal-length lists, for a shorter error list, for a shorter server list, and for two empty lists, where it must be null.

@@ -1,8 +1,10 @@
 /*
- * Carries the outcome of connecting to a set of servers and turns it into five labelled string
+ * Carries the outcome of connecting to a set of servers and turns it into six labelled string
  * triplets for an event. The triplets come in a fixed order: connected servers, failed servers,
- * errors, message and source server. The three lists are flattened by convertToString first, and
- * the third value of each triplet is true only for the failure and error entries.
+ * errors, message, source server and failure details. The three lists are flattened by
+ * convertToString first, and the third value of each triplet is true only for the failure, error
+ * and failure detail entries. The failure details pair each failed server with the error at the
+ * same position, so a reader need not match the two separate lists line by line.
  */
 package com.selsario.skywalk.notificationSystem.events.intelliFlash;
 
@@ -19,6 +21,10 @@
 	private List<String> connectErrors;
 	private String message;
 	private String sourceServer;
+
+	private static final String UNKNOWN_SERVER = "Unknown server";
+	private static final String NO_ERROR_REPORTED = "No error reported";
+	private static final String PAIR_SEPARATOR = " : ";
 
 	public ServerConnectEventData(List<String> connectedServers, List<String> failedConnectServers,
 			List<String> connectErrors, String message, String sourceServer) {
@@ -41,6 +47,8 @@
 				.add(new Triplet<String, String, Boolean>("Connection Errors", convertToString(connectErrors), true));
 		eventIdentificationData.add(new Triplet<String, String, Boolean>("Message", message, false));
 		eventIdentificationData.add(new Triplet<String, String, Boolean>("Source_server", sourceServer, false));
+		eventIdentificationData.add(new Triplet<String, String, Boolean>("Connection Failure Details",
+				pairFailuresWithErrors(), true));
 		return eventIdentificationData;
 	}
 
@@ -67,4 +75,21 @@
 		return finalMessage;
 
 	}
+
+	/**
+	 * Pairs each failed server with the error at the same position, one pair per line, as in
+	 * "server : error". When the lists differ in length the missing side is filled with a
+	 * placeholder, so no server or error is dropped. When both lists are empty the result is null,
+	 * as with convertToString.
+	 */
+	private String pairFailuresWithErrors() {
+		List<String> pairs = new ArrayList<String>();
+		int count = Math.max(failedConnectServers.size(), connectErrors.size());
+		for (int i = 0; i < count; i++) {
+			String server = i < failedConnectServers.size() ? failedConnectServers.get(i) : UNKNOWN_SERVER;
+			String error = i < connectErrors.size() ? connectErrors.get(i) : NO_ERROR_REPORTED;
+			pairs.add(server + PAIR_SEPARATOR + error);
+		}
+		return convertToString(pairs);
+	}
 }
